The podcast list can only be refreshed wholesale. When the player pauses, stops or moves to another track, or when a download or seek position changes in the cache, the only way to update the row is a full rebind of every row. That reparses every date, re-strips HTML from every description and makes visible rows flicker, just to change one icon or one status line. The adapter should let the hosting screen refresh only the play markers, or only the cache status of all rows or of one row. Full binds must keep producing exactly the same text and icons as today.

Right now every row is filled by a single onBindViewHolder(holder, position). It writes the title, builds the description with an optional duration prefix and optional HTML stripping, sets the play marker from playlist.isCurrentTrack and playlist.getPlayerState, replaces the date with a relative span when DateHelper can parse it, and sets the status text from the AudioCache. The adapter offers only two ways to trigger a refresh, setPlaylist and setAudioCache, and both call notifyDataSetChanged. Any change in player state or cache progress therefore costs a complete rebind of every visible row, and RecyclerView may also run its change animation on all of them.

The two inputs that change often are the player state and the cache status. Both affect exactly one view per row: play_marker and status. The title, description and date of an item do not change when the player pauses or a download finishes. RecyclerView already has a mechanism for this case. Changes can be announced with a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives those payloads, so it can update only part of a row. The default implementation ignores them and falls through to the full bind, which is why the adapter cannot do better today.

The play marker and status code sit inline in the middle of the big bind method, so a partial bind cannot reuse them without copying them. I plan to lift each into its own private method, bindPlayMarker(holder, position) and bindStatus(holder, item). The full bind will call them in the same spots where the inline code now runs, keeping the order: title, description, marker, date, status. The date handling and the description builder stay inline, since nothing outside a full bind needs them.

While moving the status code, I want to deal with the copied seek logic. The PAUSED and STOPPED branches each repeat the same sixteen lines: read the seek, and if it is positive, format either paused_at_x_with_percent with seek / 1000 against the duration in seconds, or paused_at_x when the duration is not positive. The only difference is the fallback when the seek is zero or negative. PAUSED shows status.toString(context), and STOPPED shows an empty string. I will move the shared part into a helper that returns the formatted seek text, or null when the seek is not positive. Each branch then supplies its own fallback. status.toString(context) is still evaluated only when the seek text is null, as it is today. getStatus is still called before getSeek, and READY, ERROR and CANCELLED still clear the text. Every other status still shows its own string.

Take an item with a seek of 90000 ms and a duration of 360 in the PAUSED state. Today the status reads paused_at_x_with_percent, filled with the formatted 90000 ms and getPercentString(90, 360). The new lines give exactly that, because the helper does the same division and uses the same resources. For the same item in STOPPED with a seek of 0, the status is an empty string, both now and after the change. In PAUSED with a seek of 0, it is status.toString(context) in both versions. When audioCache is null, the status is cleared, as the old trailing else-if does today. In the helper this becomes an early return, placed after the check that the status view exists.

Next comes the payload overload. I will give each payload a private String constant and compare with equals, so the comparison still works if a payload ever arrives as an equal but different instance. The overload falls back to the plain full bind in several cases: the payload list is empty, the playlist or holder is null, the item at the position is null, or any payload is unrecognised. The empty-list fallback matters most, because RecyclerView passes an empty list for every ordinary bind, so all existing behaviour runs through the old path. The unknown-payload fallback is a safety net. If someone adds a new payload later, the row is fully rebound rather than left half-updated.

The null-item fallback is worth a closer look. In a full bind, a null item writes an error message into the title, clears the description and leaves the other views untouched. If a partial bind met a null item, updating the marker alone would be odd, and the status helper needs item.getFile(). Falling back means the row shows the same thing it would after a full rebind, so the partial path never invents a state the full path could not produce.

RecyclerView may merge several payloads into one list, for example when the marker and the status are refreshed in the same frame. The overload collects both flags first and then binds each view at most once, so one pass handles a mixed list.

On the public side I will add three small methods. The first refreshes the play marker of every row, for use when the player state or current track changes. The second refreshes the status of every row, and the third refreshes the status of a single position, for when the cache reports progress on one file. Each checks getItemCount first. notifyItemRangeChanged with a count of zero does nothing useful, and a single-position refresh outside 0 to getItemCount() - 1 would make RecyclerView throw or act on a missing row. The single-row method takes a position rather than a file, because the adapter already works in positions and the type returned by getFile does not belong in its public surface.

Take a playlist of 40 items where the current track is at position 3 and the player moves from playing to paused. Today the hosting screen has to call setPlaylist again or notify the whole data set. Every visible row then recomputes its relative date, re-runs Html.fromHtml if stripping is on, and rebuilds its description. With the new method, each visible row is bound with only the marker payload. Row 3 swaps its icon to ic_pause_circle_outline_black_24dp, and the other rows set their marker INVISIBLE again. Titles, descriptions and dates are not touched.

I am leaving setPlaylist and setAudioCache as they are. The activities call them when they swap the whole playlist or connect to or disconnect from the cache service, and a full rebind is the right response in those cases. setAudioCache could in principle send only the status payload, but its comment promises a rebind of every row and nothing here asks for that to change. setStripHtmlFromDescriptionText also keeps its current contract, and the class comment still says the HTML flag does not trigger a rebind. I will add one sentence to that class comment about the new partial refreshes. I also need java.util.List for the overload signature.

I also considered a different design: let the adapter remember the last current-track position and notify only the old and new rows. But the adapter has no callback from the player, and isCurrentTrack is asked per position, so the adapter cannot know which row used to be current without holding state that could drift out of sync with the playlist. Refreshing the marker on every row with a cheap payload costs little, since each bind is one comparison and one visibility call, and it stays correct without that extra state.

A test should cover several cases. Binding with the marker payload changes play_marker but leaves a deliberately altered title untouched. Binding with the status payload updates the status text in the same way. An empty payload list and an unknown payload both produce a full bind. A null item under a payload shows the error title just as a full bind does. The PAUSED and STOPPED strings should be pinned for a positive seek with and without a duration, and for a zero seek, so the merged helper is proven to match the two old branches.

@@ -5,7 +5,9 @@
  * lacks are skipped. The play marker follows the playlist's current track and player state, and
  * the status text comes from the AudioCache. Row clicks and context-menu requests are passed, with
  * the adapter position, to the two listener interfaces. Replacing the playlist or cache rebinds
- * every row; changing the HTML flag does not.
+ * every row; changing the HTML flag does not. Callers that only change the player state or the
+ * cache status can ask for just the play markers or the status texts to be refreshed; such rows
+ * rebind only that view and keep their title, description and date as they are.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -21,10 +23,18 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> 
 {
 	private static final String TAG = "PodcastAdapter";
+
+	/**
+	 * Payloads for partial rebinds. A row bound with only these payloads refreshes just the named
+	 * view and leaves title, description and date untouched.
+	 */
+	private static final String PAYLOAD_PLAY_MARKER = "play_marker";
+	private static final String PAYLOAD_STATUS = "status";
 
     private final int layoutResourceId;
     /**
@@ -119,26 +129,7 @@
 		        	}
 		        	holder.description.setText(description_builder);
 		        }
-		        if (holder.play_marker != null)
-		        {
-		        	// Only the current track shows a marker: Stopped gives the stop icon, Paused
-		        	// gives the pause icon, and any other state gives the play icon. INVISIBLE
-		        	// keeps the marker's space, so row text does not shift.
-		        	if (playlist.isCurrentTrack(position))
-		        	{
-			        	if (playlist.getPlayerState() == AudioService.State.Stopped)
-			        		holder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
-			        	else if (playlist.getPlayerState() == AudioService.State.Paused)
-			        		holder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-			        	else
-			        		holder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-			        	holder.play_marker.setVisibility(View.VISIBLE);
-		        	}
-		        	else
-		        	{
-		        		holder.play_marker.setVisibility(View.INVISIBLE);
-		        	}
-		        }
+		        bindPlayMarker(holder, position);
 		        
 		        // The raw date string is set first. It is replaced by an abbreviated relative
 		        // span, at minute resolution, only when DateHelper can parse it; otherwise the raw
@@ -155,65 +146,7 @@
 		        		holder.date.setText(item.getDate());
 		        }
 		        
-	            // Every branch sets the status text, because recycled holders would otherwise keep
-	            // the previous row's status.
-	            if (holder.status != null && audioCache != null)
-	            {
-	            	CacheItem.Status status = audioCache.getStatus(item.getFile());
-	            	if (status == CacheItem.Status.PAUSED)
-	            	{
-	            		final Context context = holder.status.getContext();
-	            		// The seek is in milliseconds while item durations are in seconds. seek /
-	            		// 1000 makes the percent use matching units: a seek of 90000 with a
-	            		// duration of 360 calls getPercentString(90, 360).
-	            		int seek = audioCache.getSeek(item.getFile());
-	            		if (seek > 0)
-	            		{
-	            			int duration = item.getDuration();
-	            			if (duration > 0)
-	            			{
-	            				holder.status.setText(context.getString(R.string.paused_at_x_with_percent, 
-	            						MathUtils.formatCounterStringFromMillisecs(seek),
-	            						MathUtils.getPercentString(seek / 1000, duration)));
-	            			}
-	            			else
-	            			{
-		            			holder.status.setText(context.getString(R.string.paused_at_x, 
-		            					MathUtils.formatCounterStringFromMillisecs(seek)));
-	            			}
-	            		}
-	            		else
-	            			holder.status.setText(status.toString(context));
-	            	}
-	            	else if (status == CacheItem.Status.STOPPED)
-	            	{
-	            		final Context context = holder.status.getContext();
-	            		int seek = audioCache.getSeek(item.getFile());
-	            		if (seek > 0)
-	            		{
-	            			int duration = item.getDuration();
-	            			if (duration > 0)
-	            			{
-	            				holder.status.setText(context.getString(R.string.paused_at_x_with_percent, 
-	            						MathUtils.formatCounterStringFromMillisecs(seek),
-	            						MathUtils.getPercentString(seek / 1000, duration)));
-	            			}
-	            			else
-	            			{
-		            			holder.status.setText(context.getString(R.string.paused_at_x, 
-		            					MathUtils.formatCounterStringFromMillisecs(seek)));
-	            			}
-	            		}
-	            		else
-	            			holder.status.setText("");
-	            	}
-	            	else if (status == CacheItem.Status.READY || status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED)
-	            		holder.status.setText("");
-	            	else
-	            		holder.status.setText(status.toString(holder.status.getContext()));
-	            }
-	            else if (holder.status != null)
-	            	holder.status.setText("");
+	            bindStatus(holder, item);
 
 	        }
 	        else
@@ -226,6 +159,129 @@
 		        	holder.description.setText("");
 	        }
 		}
+	}
+
+	/**
+	 * Rebinds only the views named by the payloads. An empty payload list, an unknown payload or a
+	 * missing item falls back to a full bind, so a row never shows a half-updated state.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads == null || payloads.isEmpty() || playlist == null || holder == null)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final AudioItem item = playlist.getItem(position);
+		if (item == null)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// RecyclerView may merge several payloads for one row, so collect them before binding.
+		boolean refresh_play_marker = false;
+		boolean refresh_status = false;
+		for (Object payload : payloads)
+		{
+			if (PAYLOAD_PLAY_MARKER.equals(payload))
+				refresh_play_marker = true;
+			else if (PAYLOAD_STATUS.equals(payload))
+				refresh_status = true;
+			else
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (refresh_play_marker)
+			bindPlayMarker(holder, position);
+		if (refresh_status)
+			bindStatus(holder, item);
+	}
+
+	/**
+	 * Expects a non-null playlist.
+	 */
+	private void bindPlayMarker(ViewHolder holder, int position)
+	{
+		if (holder.play_marker == null)
+			return;
+		// Only the current track shows a marker: Stopped gives the stop icon, Paused gives the
+		// pause icon, and any other state gives the play icon. INVISIBLE keeps the marker's
+		// space, so row text does not shift.
+		if (playlist.isCurrentTrack(position))
+		{
+			if (playlist.getPlayerState() == AudioService.State.Stopped)
+				holder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
+			else if (playlist.getPlayerState() == AudioService.State.Paused)
+				holder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+			else
+				holder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+			holder.play_marker.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.play_marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindStatus(ViewHolder holder, AudioItem item)
+	{
+		if (holder.status == null)
+			return;
+		// Every branch sets the status text, because recycled holders would otherwise keep the
+		// previous row's status.
+		if (audioCache == null)
+		{
+			holder.status.setText("");
+			return;
+		}
+		CacheItem.Status status = audioCache.getStatus(item.getFile());
+		final Context context = holder.status.getContext();
+		if (status == CacheItem.Status.PAUSED)
+		{
+			String seek_text = getSeekText(context, item);
+			if (seek_text != null)
+				holder.status.setText(seek_text);
+			else
+				holder.status.setText(status.toString(context));
+		}
+		else if (status == CacheItem.Status.STOPPED)
+		{
+			String seek_text = getSeekText(context, item);
+			if (seek_text != null)
+				holder.status.setText(seek_text);
+			else
+				holder.status.setText("");
+		}
+		else if (status == CacheItem.Status.READY || status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED)
+			holder.status.setText("");
+		else
+			holder.status.setText(status.toString(context));
+	}
+
+	/**
+	 * Returns the "paused at" text for the item's cached seek, or null when the seek is not
+	 * positive. Expects a non-null audio cache.
+	 */
+	private String getSeekText(Context context, AudioItem item)
+	{
+		// The seek is in milliseconds while item durations are in seconds. seek / 1000 makes the
+		// percent use matching units: a seek of 90000 with a duration of 360 calls
+		// getPercentString(90, 360).
+		int seek = audioCache.getSeek(item.getFile());
+		if (seek <= 0)
+			return null;
+		int duration = item.getDuration();
+		if (duration > 0)
+		{
+			return context.getString(R.string.paused_at_x_with_percent,
+					MathUtils.formatCounterStringFromMillisecs(seek),
+					MathUtils.getPercentString(seek / 1000, duration));
+		}
+		return context.getString(R.string.paused_at_x,
+				MathUtils.formatCounterStringFromMillisecs(seek));
 	}
 
 	@Override
@@ -302,6 +358,37 @@
     	// A null playlist is allowed and empties the list.
     	notifyDataSetChanged();
 	}
+
+	/**
+	 * Redraws only the play marker of every row, for when the player state or the current track
+	 * changes. Titles, descriptions, dates and status texts are not rebound.
+	 */
+	public void refreshPlayMarkers()
+	{
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_PLAY_MARKER);
+	}
+
+	/**
+	 * Redraws only the cache status text of every row.
+	 */
+	public void refreshCacheStatus()
+	{
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+	}
+
+	/**
+	 * Redraws only the cache status text of the row at the given position. Positions outside the
+	 * list are ignored.
+	 */
+	public void refreshCacheStatus(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_STATUS);
+	}
 	
 	public void setStripHtmlFromDescriptionText(boolean stripHtmlFromDescriptionText)
 	{
